Spanish and French are meant to look the same: same start color, same end color, same background image. Today that shared look is typed out by hand for each language in the splash item, the hello item and every intro page, so one color tweak means hunting down many identical values, and missing one leaves the two languages or two screens out of step. The Spanish and French look should be stated in one place and used wherever either language is shown. Everything users see, for these and all other languages, must stay exactly as it is now.

Spanish and French deliberately share one appearance. The comment above the French branch in getSplashItem says so, and the one above the French branch in getIntroItems says it again. The code, however, only expresses that sharing by repetition: the start color "#FAF3AC", the end color "#719ED3" and the drawable R.drawable.intro_spain are written out afresh every time either language needs them.

Counting the copies shows the cost. getSplashItem has one set for Spanish and one for French, getHelloItem has the same two, and getIntroItems has two pages for each language, which makes four more. That is eight identical sets of three values, twenty-four lines that all have to agree. Nothing checks that they do. If someone changes seven of the sets, the code still compiles and the leftover one simply shows the old color on one screen.

The header comment already admits the weakness in general terms: each method keeps its own copy of the colors and drawables, and a change to one language's look must be made in every method. For Spanish and French the burden is doubled, because the rule runs across two languages as well as across methods. That makes this pair the best place to start, and a change confined to it stays small enough to check by eye.

I put the three values at the top of the file as private declarations: SPANISH_FRENCH_START_COLOR, SPANISH_FRENCH_END_COLOR and SPANISH_FRENCH_BACKGROUND. The name carries both languages on purpose, so nobody retunes the Spanish look without noticing that French moves with it. Being private to the file, they add nothing that other code could come to depend on.

The two colors can be const val, since they are plain string literals. The background is a plain val instead. Depending on how the Android build is configured, resource ids are not always compile-time constants, and a const val initialised from one would then fail to compile. A plain val works either way, and since it is only passed as an ordinary argument, nothing here needs it to be a constant.

I consider folding Spanish and French into one when branch, but the greeting, title and description strings differ between them, and getSplashItem also returns the language itself as the second member of the pair. A merged branch would need a second decision inside it to pick those apart, which is harder to read than two flat branches. Helper functions are another route, but SplashItem, HelloItem and IntroItem are three different types, so I would need one helper for each and the values would still want a common home. Shared constants fit all three types without changing the shape of any branch.

Take Spanish as the study language and call getHelloItem. Under the present lines the item is built with the intro_spanish_hello string, startColor "#FAF3AC", endColor "#719ED3" and the intro_spain background. Under the new lines it receives the same string and the same three values, only read through the constants. With French, the second intro page today gets the intro_french_2 title and description, the introduction_flashcard drawable, and the same two colors and background; it gets precisely those afterwards too. The difference only appears when someone edits the look: setting the start color to, say, "#FFE680" takes one line instead of eight.

Two comments need correcting along with the code. The header's claim that every method holds its own copy stops being true for this pair, so it gains a sentence naming the exception. The comment above getHelloItem says its values are written out separately; that now applies only to the languages other than Spanish and French, so I reword it to say which values are shared. The remark that editing getSplashItem does not affect getHelloItem still holds, because the shared values live outside both methods. The comments on the French branches remain accurate as they stand.

Callers have nothing to adapt to. The class is created through Dagger with a LocalDataManager and a ResourcesProvider, and the constructor keeps those two parameters. The strings are still resolved through resourcesProvider when each item is built; I leave those lookups alone, since only the fixed colors and the drawable id move.

A test worth having sets the study language to Spanish and then to French, and checks the colors and background of the splash item, the hello item and both intro pages against the literal values rather than against each other. Comparing only the two languages would pass even if both drifted together by accident. It should also pin the parts that differ, namely the greeting, the page texts and the language in the splash pair, so that sharing the look can never quietly turn into sharing the text.

@@ -5,7 +5,8 @@
  * drawable. getIntroItems instead follows the flow and emits new intro pages after each language
  * change. All text is looked up through ResourcesProvider at the moment an item is built. Each
  * method keeps its own copy of the per-language colors and drawables, so a change to one
- * language's look must be made in every method to keep them in step.
+ * language's look must be made in every method to keep them in step. The exception is the look
+ * that Spanish and French share, which is defined once in the SPANISH_FRENCH_ values below.
  */
 package com.lorravia.learngo.data.repositories
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapLatest
 
+// The look shared by Spanish and French. Changing a value here changes the splash item, the hello
+// item and the intro pages of both languages.
+private const val SPANISH_FRENCH_START_COLOR = "#FAF3AC"
+private const val SPANISH_FRENCH_END_COLOR = "#719ED3"
+private val SPANISH_FRENCH_BACKGROUND = R.drawable.intro_spain
+
 @Singleton
 class IntroRepositoryImpl
 @Inject constructor(
@@ -64,9 +71,9 @@
             Language.SPANISH -> Pair(
                 SplashItem(
                     hello = resourcesProvider.getString(R.string.intro_spanish_hello),
-                    startColor = "#FAF3AC",
-                    endColor = "#719ED3",
-                    backgroundImage = R.drawable.intro_spain
+                    startColor = SPANISH_FRENCH_START_COLOR,
+                    endColor = SPANISH_FRENCH_END_COLOR,
+                    backgroundImage = SPANISH_FRENCH_BACKGROUND
                 ), Language.SPANISH
             )
             // French shares the Spanish colors and the intro_spain drawable; only the greeting
@@ -74,9 +81,9 @@
             Language.FRENCH -> Pair(
                 SplashItem(
                     hello = resourcesProvider.getString(R.string.intro_french_hello),
-                    startColor = "#FAF3AC",
-                    endColor = "#719ED3",
-                    backgroundImage = R.drawable.intro_spain
+                    startColor = SPANISH_FRENCH_START_COLOR,
+                    endColor = SPANISH_FRENCH_END_COLOR,
+                    backgroundImage = SPANISH_FRENCH_BACKGROUND
                 ), Language.FRENCH
             )
             // English is the only branch whose pair carries null instead of its language, and it
@@ -93,8 +100,9 @@
     }
 
     // Same one-time read as getSplashItem, with the same values for Russian, Thai, Korean, Spanish
-    // and French, but returns the item alone with no language attached. The values are written out
-    // separately here, so editing getSplashItem does not change this method.
+    // and French, but returns the item alone with no language attached. Spanish and French take
+    // their colors and background from the shared values at the top of the file; the others are
+    // written out separately here, so editing getSplashItem does not change this method.
     override fun getHelloItem(): HelloItem {
         return when (localDataManager.studyLanguageStateFlow.value) {
             Language.RUSSIAN -> HelloItem(
@@ -117,15 +125,15 @@
             )
             Language.SPANISH -> HelloItem(
                 hello = resourcesProvider.getString(R.string.intro_spanish_hello),
-                startColor = "#FAF3AC",
-                endColor = "#719ED3",
-                backgroundImage = R.drawable.intro_spain
+                startColor = SPANISH_FRENCH_START_COLOR,
+                endColor = SPANISH_FRENCH_END_COLOR,
+                backgroundImage = SPANISH_FRENCH_BACKGROUND
             )
             Language.FRENCH -> HelloItem(
                 hello = resourcesProvider.getString(R.string.intro_french_hello),
-                startColor = "#FAF3AC",
-                endColor = "#719ED3",
-                backgroundImage = R.drawable.intro_spain
+                startColor = SPANISH_FRENCH_START_COLOR,
+                endColor = SPANISH_FRENCH_END_COLOR,
+                backgroundImage = SPANISH_FRENCH_BACKGROUND
             )
             // Unlike getSplashItem, English here takes the Thai colors and the intro_thailand
             // background instead of the banner.
@@ -228,17 +236,17 @@
                                 title = resourcesProvider.getString(R.string.intro_spanish_1_title),
                                 description = resourcesProvider.getString(R.string.intro_spanish_1_description),
                                 drawableId = R.drawable.introduction_pyramids,
-                                startColor = "#FAF3AC",
-                                endColor = "#719ED3",
-                                backgroundImage = R.drawable.intro_spain
+                                startColor = SPANISH_FRENCH_START_COLOR,
+                                endColor = SPANISH_FRENCH_END_COLOR,
+                                backgroundImage = SPANISH_FRENCH_BACKGROUND
                             ),
                             IntroItem(
                                 title = resourcesProvider.getString(R.string.intro_spanish_2_title),
                                 description = resourcesProvider.getString(R.string.intro_spanish_2_description),
                                 drawableId = R.drawable.introduction_flashcard,
-                                startColor = "#FAF3AC",
-                                endColor = "#719ED3",
-                                backgroundImage = R.drawable.intro_spain
+                                startColor = SPANISH_FRENCH_START_COLOR,
+                                endColor = SPANISH_FRENCH_END_COLOR,
+                                backgroundImage = SPANISH_FRENCH_BACKGROUND
                             )
                         )
                     )
@@ -252,17 +260,17 @@
                                 title = resourcesProvider.getString(R.string.intro_french_1_title),
                                 description = resourcesProvider.getString(R.string.intro_french_1_description),
                                 drawableId = R.drawable.introduction_pyramids,
-                                startColor = "#FAF3AC",
-                                endColor = "#719ED3",
-                                backgroundImage = R.drawable.intro_spain
+                                startColor = SPANISH_FRENCH_START_COLOR,
+                                endColor = SPANISH_FRENCH_END_COLOR,
+                                backgroundImage = SPANISH_FRENCH_BACKGROUND
                             ),
                             IntroItem(
                                 title = resourcesProvider.getString(R.string.intro_french_2_title),
                                 description = resourcesProvider.getString(R.string.intro_french_2_description),
                                 drawableId = R.drawable.introduction_flashcard,
-                                startColor = "#FAF3AC",
-                                endColor = "#719ED3",
-                                backgroundImage = R.drawable.intro_spain
+                                startColor = SPANISH_FRENCH_START_COLOR,
+                                endColor = SPANISH_FRENCH_END_COLOR,
+                                backgroundImage = SPANISH_FRENCH_BACKGROUND
                             )
                         )
                     )
